Native ads without media content are not handled in the exit dialog's ad card. The media area is never collapsed the way a missing icon is, and the video callback setup calls into the media content even when the ad has none. Such ads should show a compact card instead of an empty media area or a crash.

Right now `bind` treats every optional asset the same way: if the asset is null, the view is hidden, and the icon uses GONE so its space collapses. Media is the exception. `mediaView.setMediaContent(nativeAd.getMediaContent())` runs unconditionally. Afterwards, `nativeAd.getMediaContent().getVideoController()` is dereferenced to attach a `VideoLifecycleCallback`. For an ad whose media content is null, the first call passes null and leaves the media view in place, probably as an empty block in the card. The second call then throws a NullPointerException before the ad view ever reaches the placeholder.

I want media to follow the same rule as the icon. I read the media content once into a local `MediaContent`. If it is null, the media view goes GONE, matching how the icon collapses. Otherwise the view is made visible and given the content. Because `bind` is also called from the result screen's callback, the fix covers both cards without any change to callers, and the signature stays the same.

The video callbacks only matter for video ads. So I attach them only when the content exists and `hasVideoContent()` is true. An image-only ad used to get callbacks that would never fire; now it gets none, and nothing a caller sees changes. Registration still happens after `setNativeAd`, and media is still bound before it, so the existing comment about ordering stays true. The comment on optional assets needs a small update to mention media. The change also needs the `com.google.android.gms.ads.MediaContent` import.

Examples: an ad with null media content currently throws in `getVideoController()`. With the new lines, its media view is GONE, no callbacks are set, and the ad view is added to the placeholder. An image-only ad currently gets callbacks attached. It will show its media as before and get no callbacks. A video ad behaves exactly as today. A test should pin these three cases, checking the media view's visibility and that the placeholder ends up holding exactly one child.

@@ -11,6 +11,7 @@
 
 import callbacks.VideoLifecycleCallback;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -50,7 +51,8 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Optional assets are hidden when null; the icon uses GONE so its space collapses.
+        // Optional assets are hidden when null; the icon and the media view use GONE so their
+        // space collapses.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -77,9 +79,18 @@
         }
         // Media and assets are bound before setNativeAd, so the view registers the filled-in
         // children.
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        }
         adView.setNativeAd(nativeAd);
-        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleCallback());
+        // Lifecycle callbacks only matter for video ads.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleCallback());
+        }
         placeholder.removeAllViews();
         placeholder.addView(adView);
     }
